The default regulation checker only recognises a few vendor ids that are written into its analytics and initialisation checks. Any other vendor is always refused, so an integrator who adds one cannot get a real compliance answer for it. Please let whoever constructs the checker supply further vendor ids. Those vendors should get the same analytics and initialisation decisions as the ordinary built-in ones, including the remote protected mode refusal. Ids must still match exactly, and a vendor with its own initialisation rule must keep that rule. Existing construction calls must keep working and give the same answers.

The vendor-keyed checks decide by comparing vendorId with string literals. In checkThirdPartyAnalytics only two ids reach createResultForCheck, and the comment there says that a null, unknown or differently cased id returns ComplianceCheckResult(false) without consulting stored checks. checkVendorInitialisation has the same shape: two ordinary ids, one id with its own branch, and an else that returns ComplianceCheckResult(false). A newly integrated vendor is therefore refused whatever the user's consent or the remote mode says, and that refusal carries no hint that the id was simply never listed.

The need is a way to extend the list without touching this class for each vendor. I want the ids to come in at construction, because which vendors an app ships with is a fact about the app and not about the regulation. A trailing constructor parameter, additionalVendorIds, with an empty set as its default does that. The COPPA entry of the checker factory and the two subclasses, ExemptVendorChecker and RateAppExemptChecker, all call this constructor, and the default lets those calls compile as they stand.

One alternative is to open a protected property that subclasses override. That forces a subclass for every vendor list, and an overridden property read during base construction may not be initialised yet. Another is to accept every unknown id, but then a misspelt id would stop being refused, and the exact match is clearly deliberate here. Simply adding more literals helps one vendor once and leaves the same problem for the next.

In the analytics check the extra ids can share the existing branch, so they go through createResultForCheck with THIRD_PARTY_ANALYTICS and requiresConsent = true, exactly as the two literals do. Adding the set to the same branch condition means there is no second copy of those arguments to drift. The comment above it has to change as well, since an id outside the literals is no longer automatically refused.

Initialisation needs more care about order. One vendor has its own branch, where an initialised evaluator sends the decision to checkInterestBasedAds. If I added the extra ids to the first branch, someone who also passed that vendor's id would silently skip the evaluator rule. So the extra ids get a separate branch after it. A when takes the first match, so the special rule wins even if the id is in the set. In the analytics check that vendor has no rule of its own, so passing its id does make it eligible there.

The block that handles remote protected mode already stands twice in checkVendorInitialisation, once for the two ordinary ids and once as the fallback in the special branch. The new branch needs the same decision, and a third copy would be hard to justify. I move it into a private function, initialisationResultForKnownVendor, and let all three branches call it. The log message, the REMOTE_PROTECTED_MODE_ACTIVE reason and the isVendorAllowed() fallback are carried over as they are.

Take "VendorX" as an example. At present checkVendorInitialisation("VendorX") falls to the else and gives ComplianceCheckResult(false), with or without remote protected mode. With setOf("VendorX") passed at construction, it gives isCompliant = false with REMOTE_PROTECTED_MODE_ACTIVE while that mode is active, and ComplianceCheckResult(isVendorAllowed()) otherwise. Without the extra set it still gives ComplianceCheckResult(false). For checkThirdPartyAnalytics, "VendorX" goes from the fixed refusal to the THIRD_PARTY_ANALYTICS check once it is supplied, while "vendorx" stays refused because the comparison remains case-sensitive.

I copy the incoming set with toSet() and hold the copy in a private property. A caller who later mutates the set then cannot change compliance answers halfway through a session. The copy also matters for null: checkThirdPartyAnalytics takes a nullable vendorId, and some immutable Java sets throw when asked whether they contain null. The sets that toSet() builds just answer false, so a null id keeps getting the plain refusal.

The property is assigned only after the base constructor has run. That would matter if BaseComplianceChecker called one of these checks while constructing itself, which is improbable but still has to be checked. The subclasses do not forward the new option, so they see an empty set and their inherited answers do not move. If one of them should accept extra vendors later, it can pass the set on in its own constructor.

Tests should pin the default first: an unlisted id is refused by both checks when no set is given. Then, with an extra id supplied, initialisation should return the remote mode reason when that mode is active and follow isVendorAllowed() when it is not, and analytics should reach the stored check. Two further cases deserve their own tests: a differently cased extra id is refused, and the vendor with the evaluator rule still goes to checkInterestBasedAds when its id is also in the set. A last one can mutate the passed set after construction and expect no difference.

@@ -3,7 +3,8 @@
  * ComplianceChecks key and flags to the inherited createResultForCheck or builds a
  * ComplianceCheckResult directly. Vendor-keyed checks match exact vendor id strings: only Firebase
  * and Singular, plus Gadsme for initialisation, are handled, and every other id gets a
- * non-compliant result. The class is open; ExemptVendorChecker and RateAppExemptChecker extend it,
+ * non-compliant result unless it was passed to the constructor in additionalVendorIds.
+ * The class is open; ExemptVendorChecker and RateAppExemptChecker extend it,
  * override a few checks and inherit the rest from here.
  */
 package com.evvavex.core.checker.regulation
@@ -23,8 +24,16 @@
     advertisingIdInfoManager: AdvertisingIdInfoManager,
     persistenceDataController: PersistenceDataController,
     sharedPreferencesData: SharedPreferencesDataProvider,
-    factory: EvaluatorFactory
+    factory: EvaluatorFactory,
+    // Vendor ids to accept besides the built-in ones, matched exactly and case-sensitively.
+    additionalVendorIds: Set<String> = emptySet()
 ) : BaseComplianceChecker(advertisingIdInfoManager, persistenceDataController, sharedPreferencesData, factory) {
+    /**
+     * Copied so that later changes to the caller's set do not alter compliance results, and so
+     * that looking up a null id is always safe.
+     */
+    private val extraVendorIds: Set<String> = additionalVendorIds.toSet()
+
     /**
      * Returns true when shared preferences do not report an opt-out. The analytics and
      * interest-based-ads checks below pass this value as iabAllowed.
@@ -34,10 +43,11 @@
     }
 
     override fun checkThirdPartyAnalytics(vendorId: String?): ComplianceCheckResult {
-        // The match is exact and case-sensitive, so a null, unknown or differently cased id such
-        // as "firebase" returns ComplianceCheckResult(false) without consulting stored checks.
+        // The match is exact and case-sensitive, so a null or differently cased id such as
+        // "firebase", or one that is neither listed here nor passed to the constructor, returns
+        // ComplianceCheckResult(false) without consulting stored checks.
         return when (vendorId) {
-            "Firebase", "Singular" -> {
+            "Firebase", "Singular", in extraVendorIds -> {
                 createResultForCheck(
                     complianceCheck = ComplianceChecks.THIRD_PARTY_ANALYTICS,
                     requiresConsent = true,
@@ -76,22 +86,13 @@
     }
 
     /**
-     * For Firebase and Singular, an active remote protected mode for VENDOR_INITIALISATION wins
-     * and returns REMOTE_PROTECTED_MODE_ACTIVE; otherwise the result is isVendorAllowed().
+     * Ordinary built-in vendors and those passed to the constructor share
+     * initialisationResultForKnownVendor(). A vendor with its own branch keeps that branch even
+     * when its id is also passed to the constructor.
      */
     override fun checkVendorInitialisation(vendorId: String): ComplianceCheckResult {
         return when (vendorId) {
-            "Firebase", "Singular" -> {
-                if (isRemoteProtectedModeActive(ComplianceChecks.VENDOR_INITIALISATION)) {
-                    Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
-                    ComplianceCheckResult(
-                        isCompliant = false,
-                        failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-                    )
-                } else {
-                    ComplianceCheckResult(isVendorAllowed())
-                }
-            }
+            "Firebase", "Singular" -> initialisationResultForKnownVendor()
             "Gadsme" -> {
                 when {
                     // Once the GADSME_INIT evaluator is initialised for VENDOR_INITIALISATION,
@@ -101,20 +102,28 @@
                     isEvaluatorInitialised(ComplianceChecks.VENDOR_INITIALISATION, Evaluators.GADSME_INIT) -> {
                         checkInterestBasedAds(vendorId)
                     }
-                    else -> {
-                        if (isRemoteProtectedModeActive(ComplianceChecks.VENDOR_INITIALISATION)) {
-                            Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
-                            ComplianceCheckResult(
-                                isCompliant = false,
-                                failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
-                            )
-                        } else {
-                            ComplianceCheckResult(isVendorAllowed())
-                        }
-                    }
+                    else -> initialisationResultForKnownVendor()
                 }
             }
+            // Kept after the branches above so that a vendor-specific rule always wins.
+            in extraVendorIds -> initialisationResultForKnownVendor()
             else -> ComplianceCheckResult(false)
+        }
+    }
+
+    /**
+     * An active remote protected mode for VENDOR_INITIALISATION wins and returns
+     * REMOTE_PROTECTED_MODE_ACTIVE; otherwise the result is isVendorAllowed().
+     */
+    private fun initialisationResultForKnownVendor(): ComplianceCheckResult {
+        return if (isRemoteProtectedModeActive(ComplianceChecks.VENDOR_INITIALISATION)) {
+            Logger2.info("remote protected mode active for VENDOR_INITIALISATION")
+            ComplianceCheckResult(
+                isCompliant = false,
+                failReason = ComplianceCheckResult.FailReason.REMOTE_PROTECTED_MODE_ACTIVE
+            )
+        } else {
+            ComplianceCheckResult(isVendorAllowed())
         }
     }
 
